The adapter always shows six rows, whatever the screen around it needs. A screen that wants three rows, or none yet, or more once the user asks for them, has no way to say so. Let the owner of the adapter choose how many rows it shows, both when creating it and later while the list is on screen. A later change should disturb only the rows that appear or disappear at the end. Screens that create the adapter without giving a number must keep getting six rows. A negative number should be rejected with an IllegalArgumentException.

The row count lives in one literal. getItemCount returns 6, and its comment says the count is hard-coded and that binds happen for positions 0 through 5. The header comment repeats the same fact as "exactly six rows". Nothing in the class declaration takes a number, so a screen can only accept six rows or use a different adapter. That is an odd limit for a class that supplies no data of its own: the number of rows is the one thing an owner could sensibly decide, and it is the one thing it cannot.

The need has two halves. One is choosing the number up front, which belongs in a constructor. The other is changing it while a RecyclerView is attached, which needs more than a new value behind getItemCount, because the view has to be told that the item range has moved. If I only stored the number and left the notification to callers, each screen would have to work out the range itself, and a count that changes without a matching notification is a classic way to get an inconsistency exception from RecyclerView. So the adapter should do both steps together.

For the notification I prefer the range calls to notifyDataSetChanged. The header says each holder receives only its position, so a row at position 2 has no reason to differ between a list of six and a list of nine. Growth is therefore always an insertion at the tail, and shrinking is always a removal from the tail. Reporting exactly that lets the existing rows stay as they are and lets the default item animations run, whereas a full refresh would rebind everything on screen for no gain.

I considered taking a list of items instead of a number, which is the more common adapter shape. Here it would be misleading, since no item would ever reach a row. A count describes truthfully what this class can vary, and if real data arrives later, that will be a separate decision with its own holder changes.

Compatibility hangs on one detail. The class declares no constructor today, so Java provides a public one without arguments. Once I declare a constructor that takes a number, that implicit one disappears, and any screen that writes a plain creation call stops compiling. I therefore have to declare the argument-free constructor explicitly and have it pass six, kept as a named constant, so those screens get the same count as before.

Working through values: with the present lines getItemCount gives 6 for every instance, and there is no call that would make it 9 or 2. With the new lines, an adapter created without an argument still gives 6. Moving it to 9 stores 9 and reports three rows inserted starting at position 6. Moving a six-row adapter to 2 stores 2 and reports four rows removed starting at position 2. The field has to be updated before the notification goes out, because observers may read the item count as they react.

At the edges, zero is a legitimate request and gives an empty list; going from 0 to 6 reports six insertions from position 0. Asking for the number already in force reports nothing, since neither comparison holds. A negative number has no meaning as a size, so both the constructor and the later call reject it through one shared check, and the later call does so before the stored value changes, leaving the adapter usable. I also annotate the parameters with IntRange, from the same annotation package as NonNull, so lint can flag a bad constant early.

Two comments become false and have to move with the code: the header's claim of exactly six rows, and the note in getItemCount about the hard-coded number. The later call also inherits RecyclerView's own rules, so it belongs on the main thread and outside a layout pass, and I want its comment to say so. One thing still has to be checked: the holder will now be handed positions above 5 whenever a screen asks for more than six rows, and it probably copes, but I should confirm it does not index into something of fixed length.

Tests should pin the default of six, a constructor value such as 3, and the exact ranges for growing from 6 to 9 and shrinking from 6 to 2, using a registered data observer. They should also cover silence when the number is unchanged, and a rejected negative that leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Gives a RecyclerView exactly six rows of one layout and supplies no data of its own. Each row's
+ * Gives a RecyclerView rows of one layout and supplies no data of its own. There are six rows
+ * unless the owner of the adapter picks another number, at creation or later. Each row's
  * holder receives only its position. The string fields below have no part in that path, and each
  * getter returns null until its paired method stores a fixed text.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,28 @@
 import com.tm.youji.view.adapter.adapterclass.CNKUppishHexahemeronHolder;
 
 public class CNKTrellisUnwiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    private int rowCount;
+
+    public CNKTrellisUnwiseAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Starts with the given number of rows. Zero is allowed and gives an empty list.
+     */
+    public CNKTrellisUnwiseAdapter(@IntRange(from = 0) int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,9 +55,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is hard-coded. It sets which positions get bound, so 6 yields binds for
-        // positions 0 through 5.
-        return 6;
+        // The count sets which positions can get bound, so 6 allows positions 0 through 5.
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows. Rows are added or removed at the end only, so the remaining
+     * rows keep their positions and are not rebound. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void setRowCount(@IntRange(from = 0) int newCount) {
+        int oldCount = rowCount;
+        // The new count must be in place before observers hear about the change.
+        rowCount = checkRowCount(newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String plagiarism;
